A worker built on the queue thread cannot wait for work reliably. The only wait sleeps on a separate signal lock. So an item pushed after the worker finds the queue empty, but before it starts waiting, gives a wake-up that is lost. The item then sits until the timeout runs out, which is a full second for the log writer and a time slice for the serial writer. Workers need a way to take the next item, or everything queued, that returns as soon as something is there. It should also give up after a bounded time and return early when the thread is told to exit.

The class keeps two monitors. `LIST_LOCK` guards `mList`, and `THREAD_LOCK` is used only for signalling. `Push`, `AddFirst` and `MergetoFirst` change the list under `LIST_LOCK`, release it, and then call `setEvent`, which does a single `notify` on `THREAD_LOCK`. A consumer loops on `isRuning()`, calls `WaitforSignalObject(timeout)`, which waits on `THREAD_LOCK`, and then calls `Pop()` or `removeAll()`. The header comment already admits the weak point: a notify sent while nobody is waiting on `THREAD_LOCK` is gone.

The lost wake-up is not rare. It sits right in the normal loop. Say the worker calls `Pop()` and gets null. Before it reaches `WaitforSignalObject`, a producer calls `Push(a)`, which adds `a` and notifies `THREAD_LOCK` while no one waits. The worker then waits the whole timeout. With the log writer's `WaitforSignalObject(1000)`, item `a` sits for up to 1000 ms even though it was queued before the wait began. The serial writer waits `MILLIS_TIME_SLICE` in the same way, probably with the same exposure. The root cause is that "is there work?" and "wait for work" are checked under different locks, so nothing makes them atomic.

I want to add a waiting form of the two take operations: a `Pop(long milliSeconds)` and a `removeAll(long milliSeconds)`. Each checks the list and waits on the same monitor, `LIST_LOCK`, so the check and the wait happen while holding one lock. Producers already hold `LIST_LOCK` when they add. If they also call `LIST_LOCK.notifyAll()` before they release it, any item added after the consumer's check must wake the consumer. That is because the consumer's `wait` releases the lock atomically. Any item added before the check is seen by the check itself.

I considered simply fixing `WaitforSignalObject` with a sticky "signalled" flag on `THREAD_LOCK`. That would change what an existing public method does. A stale flag from an earlier push would make the next wait return at once even if the item was already drained. Callers that tuned their loops around the current behaviour would then spin once more than before. Merging the two locks into one would also rewrite every existing path. Both change behaviour that current subclasses and `KeyManager`'s anonymous dispatcher depend on. New overloads keep `Pop()`, `removeAll()`, `WaitforSignalObject` and `setEvent` exactly as they are, so every current caller compiles and behaves the same. `setEvent` still fires after each push, so old-style waiters still get their notify.

The shared logic belongs in one private helper, called with `LIST_LOCK` held. It computes a deadline from `SystemClock.uptimeMillis()`, which the file already uses for its heartbeat. Then it loops while the list is empty and `bExit` is false. In each pass it works out the time remaining. It returns false if no time is left, and otherwise calls `LIST_LOCK.wait(remaining)`. The loop takes care of spurious wake-ups and of the case where another consumer took the item first. After the loop it returns whether the list now has anything in it.

For the timeout I avoid the `Object.wait(0)` meaning. A zero or negative value means "do not wait": the first pass finds no time left and returns at once, so `Pop(0)` acts like `Pop()`. For a long wait, callers can pass the existing `INFINITE` constant. I clamp anything above `INFINITE` to `INFINITE`, so a caller passing `Long.MAX_VALUE` cannot overflow the deadline into the past and return at once.

Exit has to reach these new waiters. `exit()` sets `bExit = true` and calls `setEvent()`, which only wakes `THREAD_LOCK`. A worker blocked in the new `Pop(long)` would then sleep through its timeout before the 200 ms `join` gives up on it. So `exit()` also has to take `LIST_LOCK` and `notifyAll()` it after setting the flag. Because the flag is written before that synchronized block, and the waiter reads it under the same lock after waking, the waiter sees `bExit` as true even though the field is not volatile. The helper's loop condition checks `bExit`, so the waiter leaves the loop.

If exit happens while items are still queued, the loop does not run at all, or it ends because the list is non-empty. The helper returns true, and `Pop(long)` hands out the item. That matches what `Pop()` does after exit today: it still returns whatever is queued. Draining on shutdown stays the subclass's decision, because `isRuning()` is still what ends the loop.

For interruption, the file's style is to catch and print the stack trace. I keep that, and I also restore the thread's interrupt status before returning. That way a subclass that checks `isInterrupted()` is not blinded by the swallow. After an interrupt the helper returns whether the list happens to be non-empty, so an item that arrived in the same instant is not stranded.

`Pop(long)` removes the first element only when the helper returns true, and otherwise returns null. That matches how `Pop()` reports an empty queue. `removeAll(long)` calls the helper, then copies and clears within the same lock hold as `removeAll()` does. On timeout or exit with nothing queued it returns an empty list, never null, so a caller that iterates the result keeps working. The comment on the old `removeAll()` still holds word for word.

On the producer side, `Push` and `AddFirst` add `LIST_LOCK.notifyAll()` just after their list change, inside the existing synchronized block. In `MergetoFirst` the notify goes inside the `list != null` branch after the loop, because nothing is added when the list is null. I use `notifyAll` and not `notify` because a `Pop(long)` and a `removeAll(long)` waiter could both be parked on the lock. A single notify might wake the one that then finds the list already emptied by the other, and the one that could have used the item keeps sleeping. The extra notify costs little when nobody waits.

Take the earlier example under the new calls. The worker calls `Pop(1000)` on an empty queue and parks on `LIST_LOCK`. Ten milliseconds later `Push(a)` adds `a` and notifies the lock. The worker wakes, sees a non-empty list and returns `a` after about 10 ms instead of 1000. If `Push(a)` runs just before `Pop(1000)`, the first loop check finds the list non-empty, and `a` comes back without any wait. If nothing arrives, `Pop(1000)` returns null after about 1000 ms, the same worst case as today. Calling `removeAll(500)` on `[x]` returns `[x]` at once and leaves the queue empty. On an empty queue it returns `[]` after about 500 ms.

The header comment needs to say that the timed take operations exist and are not exposed to the lost-signal problem, and that `exit` wakes them too. The existing statement about `WaitforSignalObject` stays, because it is still true.

A test should pin down these cases. A push issued between an empty check and the wait is returned immediately. `Pop(0)` on an empty queue returns null without blocking. `exit()` wakes a thread parked in `Pop(INFINITE)` well within the 200 ms join. `removeAll(t)` on timeout returns an empty, non-null list. Items queued before exit are still returned by `Pop(long)` afterwards. `MergetoFirst(null)` must not throw and must not wake a waiter into returning something.

@@ -3,8 +3,10 @@
  * AddFirst and MergetoFirst each add under LIST_LOCK and then notify THREAD_LOCK, and a subclass's
  * run loop waits in WaitforSignalObject and drains with Pop while isRuning returns true. The two
  * locks are separate, so a notify sent while no thread is waiting is lost, and a waiting loop
- * needs a finite timeout. exit clears the running state, wakes the waiter and joins for at most
- * 200 ms.
+ * needs a finite timeout. The timed Pop and removeAll overloads check the queue and wait on
+ * LIST_LOCK itself, so an item added before or during their wait is never missed, and they return
+ * as soon as something is queued. exit clears the running state, wakes the waiter and any thread
+ * blocked in the timed Pop or removeAll, and joins for at most 200 ms.
  */
 package com.eltenix.common;
 
@@ -55,6 +57,7 @@
 		 synchronized (LIST_LOCK) 
 		 {
 			 mList.addLast(packet);
+			 LIST_LOCK.notifyAll();
 		}
 		 
 		 setEvent();
@@ -67,6 +70,7 @@
 		 synchronized (LIST_LOCK) 
 		 {
 			 mList.addFirst(packet);
+			 LIST_LOCK.notifyAll();
 		}
 		 
 		 setEvent();
@@ -86,6 +90,7 @@
 				 for (int i = list.size() - 1; i >= 0; i--) {
 					 mList.addFirst(list.get(i));
 				}
+				 LIST_LOCK.notifyAll();
 			 }
 		}
 		 
@@ -109,6 +114,56 @@
 	 }
 	 
 	 /**
+	  * Waits up to milliSeconds for an item and removes it, or returns null if nothing arrives in
+	  * time. A value of 0 or less does not wait; pass INFINITE for the longest wait. exit ends the
+	  * wait early, but items still queued are handed out as Pop does.
+	  */
+	 public Object Pop(long milliSeconds)
+	 {
+		 synchronized (LIST_LOCK) 
+		 {
+			 if (waitForItemsLocked(milliSeconds))
+			 {
+				 return mList.removeFirst();
+			 }
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Must be called holding LIST_LOCK. Checks and waits under the same lock the producers
+	  * notify, so no wake-up is lost. Returns true when at least one item is queued, false on
+	  * timeout, or on exit or interruption with the queue still empty.
+	  */
+	 private boolean waitForItemsLocked(long milliSeconds)
+	 {
+		 if (milliSeconds > INFINITE)
+		 {
+			 milliSeconds = INFINITE;
+		 }
+		 long deadline = SystemClock.uptimeMillis() + milliSeconds;
+		 while (mList.isEmpty() && !bExit)
+		 {
+			 long remain = deadline - SystemClock.uptimeMillis();
+			 if (remain <= 0)
+			 {
+				 return false;
+			 }
+			 try 
+			 {
+				 LIST_LOCK.wait(remain);
+			 } 
+			 catch (InterruptedException e) 
+			 {
+				 e.printStackTrace();
+				 Thread.currentThread().interrupt();
+				 break;
+			 }
+		 }
+		 return !mList.isEmpty();
+	 }
+	 
+	 /**
 	  * On an empty queue LinkedList.getFirst throws NoSuchElementException, whereas Pop returns
 	  * null.
 	  */
@@ -142,6 +197,20 @@
 	  */
 	 public LinkedList<Object> removeAll(){
 		synchronized (LIST_LOCK) {
+				LinkedList<Object> dup = new LinkedList<>(mList);
+				mList.clear();
+				return dup;
+		}
+	 }
+	 
+	 /**
+	  * Waits up to milliSeconds for at least one item, then copies and clears as removeAll does.
+	  * Returns an empty list if nothing arrives in time, or if exit or an interruption ends the
+	  * wait with the queue still empty.
+	  */
+	 public LinkedList<Object> removeAll(long milliSeconds){
+		synchronized (LIST_LOCK) {
+				waitForItemsLocked(milliSeconds);
 				LinkedList<Object> dup = new LinkedList<>(mList);
 				mList.clear();
 				return dup;
@@ -159,6 +228,9 @@
 	 {
 	        bExit = true;
 	        setEvent();
+	        synchronized (LIST_LOCK) {
+	        	LIST_LOCK.notifyAll();
+	        }
 	        try {
 				join(200);
 			} catch (Exception e) {
